The daily count line in the score task list can show numbers with thousands separators. A count of 1500 comes out as "当天已完成1,500次", and the same happens to the score or daily limit in the title if those values are numeric. These are plain counts and points, not amounts, so they should appear as plain digits on every device. The rest of each text, and how non-numeric or missing values read, should stay the same.

Every text in this row is built with MessageFormat.format. When an argument is a Number, MessageFormat passes it through the default locale's NumberFormat, and that format groups digits. The existing comment above the count line says so: the int doneCount, parsed from getUserTaskDoneNum, turns into "1,500" for 1500. The count then reads "当天已完成1,500次", which looks like an amount of money, not a tally. The title has the same weakness for getTaskScore and getTaskWorkCount if the model holds them as numbers. I still have to check their declared types. Because getUserTaskDoneNum is a string that needs NumberUtil.parseInt, they are probably strings too, but the title should not depend on that.

The pattern could be changed to "{0,number,#}", which MessageFormat already supports. That works for the int count, but it throws IllegalArgumentException if the argument is a String. That is a real risk for the score and work count, whose types I am not sure of. It would also drop any fraction digits. Wrapping every value in String.valueOf is also not safe: a Double score of 5.0 becomes "5.0", where MessageFormat prints "5" today.

So I will add one small private helper that does what MessageFormat does today, without the grouping. For a Number it uses NumberFormat.getInstance() with grouping switched off. That keeps the default locale's digits, decimal mark and fraction handling exactly as MessageFormat's own number path gives them. Anything else goes through String.valueOf. A String passes through unchanged, and null becomes "null", which is also what MessageFormat prints for a null argument. The formatted strings are then handed to the same patterns, so the pattern texts, the special case for the "新注册用户" task and the colour logic stay untouched. The helper needs a java.text.NumberFormat import next to the MessageFormat one.

In the title, I format the score once into a local before the branch, because both branches use it. The work count is formatted inline in the else branch. The comment above the count line describes the grouping as current behaviour, so it has to be reworded to say the count is shown without separators. The comment on the title branch stays true: a task with score 5 and work count 3 still reads "name+5分/次，每天允许3次".

Here are two examples. With getUserTaskDoneNum "1500", the count line is now "当天已完成1,500次" in the theme colour. Afterwards it is "当天已完成1500次", and the colour is still theme because 1500 is positive. With getUserTaskDoneNum "0", both versions give "当天已完成0次" in the body text colour. If getTaskScore were an Integer 1000 on a task named "签到" with work count 1, the title now reads "签到+1,000分/次，每天允许1次" and afterwards "签到+1000分/次，每天允许1次". If it is the String "1000", the title is the same either way.

A test should pin the count text for 1500 and for 0, together with the colour chosen for each. It should check that a numeric score of 1000 renders without a separator, and that a score of 5.0 still renders as "5". It should also check that a String score passes through untouched and that a null score still shows "null".

@@ -17,6 +17,7 @@
 import com.lanvelio.android.base.framework.uitl.NumberUtil;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class ScoreTaskAdapter extends BaseAdapter<ScoreTaskModel> {
 
@@ -31,12 +32,13 @@
             @Override
             public void convert(BaseViewHolder helper, int position, ScoreTaskModel data) {
                 String name = data.getTaskName();
+                String score = plainNumber(data.getTaskScore());
                 // Only the task whose name equals this literal gets the short title with no daily
                 // limit. Any other task with score 5 and work count 3 reads "name+5分/次，每天允许3次".
                 if ("新注册用户".equals(name)) {
-                    helper.setText(R.id.item_name, MessageFormat.format("{0}+{1}分/次", name, data.getTaskScore()));
+                    helper.setText(R.id.item_name, MessageFormat.format("{0}+{1}分/次", name, score));
                 } else {
-                    helper.setText(R.id.item_name, MessageFormat.format("{0}+{1}分/次，每天允许{2}次", name, data.getTaskScore(), data.getTaskWorkCount()));
+                    helper.setText(R.id.item_name, MessageFormat.format("{0}+{1}分/次，每天允许{2}次", name, score, plainNumber(data.getTaskWorkCount())));
                 }
                 int doneCount = NumberUtil.parseInt(data.getUserTaskDoneNum());
                 TextView textView = helper.getView(R.id.item_count);
@@ -47,10 +49,25 @@
                 } else {
                     textView.setTextColor(ContextUtil.getColor(R.color.theme));
                 }
-                // MessageFormat formats the int with the default locale's grouping, so a count of
-                // 1500 would show as 1,500.
-                helper.setText(R.id.item_count, MessageFormat.format("当天已完成{0}次", doneCount));
+                // The count is formatted without grouping separators, so a count of 1500 shows as
+                // 1500 and not 1,500.
+                helper.setText(R.id.item_count, MessageFormat.format("当天已完成{0}次", plainNumber(doneCount)));
             }
         };
     }
+
+    /**
+     * Formats a value for the item texts the way MessageFormat would, but without grouping
+     * separators. A Number goes through the default locale's NumberFormat with grouping turned
+     * off, so 1500 reads as 1500 and 5.0 still reads as 5. Anything else, including null, keeps
+     * the text MessageFormat would have given it.
+     */
+    private static String plainNumber(Object value) {
+        if (value instanceof Number) {
+            NumberFormat format = NumberFormat.getInstance();
+            format.setGroupingUsed(false);
+            return format.format(value);
+        }
+        return String.valueOf(value);
+    }
 }
